The add-invitee footer row decides once, at construction, whether invites are allowed. If the matrix later needs to switch invites on or off, for example after the user's permissions change, the row has to be rebuilt, because refreshCells only ever consults the value it was given at the start. The footer should expose a public setInviteEnabled call that switches invites on or off at runtime. The call should not undo a reset or cleared state early. Callers should also be able to ask whether invites are currently enabled.

Today the row keeps a single private flag, enableInvite, which is written once in the constructor and never again. Nothing on the row lets a caller change it afterwards. refreshCells is the only place that reads it: when the flag is true it puts the summary into edit mode and rebinds the click handler, and when it is false it does nothing at all. resetCells and clearCells ignore the flag and simply switch the summary to reset or disabled mode and drop the handler.

The footer is created by MatrixView with a footerEnabled value and held in a footerRow field. So if that value changes while the matrix is on screen, the only way to reflect it today is to construct a new footer row. That is heavy for what amounts to flipping one cell between edit and disabled mode. The header comment of the class even spells out the limitation: refreshCells restores edit mode "only when invites were enabled at construction". A public setter on the row is the natural fix, and the row already has every primitive the setter needs: setEditMode, setDisabledMode, bindAddEmailClick and clearClickListener.

The part that needs care is how a runtime toggle interacts with resetCells and clearCells. Those two put the row into a deliberate resting state with no handler, and refreshCells later brings it back. If enabling invites while the row is cleared immediately switched the summary to edit mode and bound the handler, the toggle would override the clear. The row would then post AddEmailInviteeEvent while the rest of the matrix is disabled. Disabling while the row is reset has a similar problem: forcing disabled mode would replace the reset look the matrix asked for. So I want the row to remember that it is between a reset or clear and the next refresh. I add a private suspended flag. resetCells and clearCells set it to true, and refreshCells sets it back to false before it consults enableInvite.

The new public setInviteEnabled(boolean) always stores the value in enableInvite. If the row is suspended it stops there, and the next refreshCells picks up the stored value because it reads the current flag rather than a constructor snapshot. If the row is active, enabling calls summary.setEditMode() and bindAddEmailClick(), and disabling calls summary.setDisabledMode() and clearClickListener(). These are exactly the pairs that refreshCells and clearCells already use, so the summary ends up in the same states the matrix produces elsewhere. I also add isInviteEnabled() so a caller can read the current setting without tracking it separately.

I considered making the setter call refreshCells or clearCells directly. refreshCells needs a bestOpportunities argument that means nothing to this row. clearCells would also mark the row suspended, which is wrong for a plain "invites are now off" toggle on an active row. Calling the summary primitives directly keeps the two concerns apart. The matrix's reset and clear lifecycle stays with the overridden methods, and the user-facing permission stays with the setter.

I also decided against an early return when the new value equals the stored one. The constructor binds the click handler whether or not invites were enabled. On a row built with false, a caller that later sets false explicitly would then keep the live handler if the call returned early. Without the early return, the call always brings mode and handler in line with the requested value. Setting the same value twice costs only a repeated mode switch.

Two examples. Take a row built with enableInvite false that has never been reset. Today a call to refreshCells does nothing, and there is no way to reach edit mode. With the change, setInviteEnabled(true) on that row finds suspended false, so it puts the summary in edit mode and binds the handler at once, and isInviteEnabled() returns true. In the second case the row was built with true and then clearCells ran. The summary is disabled, the handler is gone and suspended is true. If setInviteEnabled(false) arrives now, it only records false, and the summary stays in disabled mode with no handler. A following refreshCells clears suspended, sees enableInvite false and leaves the row alone. Under the present code the same refresh would have restored edit mode and the handler, because the constructor value was true.

Some edge cases. refreshCells on a row whose flag is false still leaves the summary in whatever mode it had, as its comment says, but it now ends the suspended state, so a later setInviteEnabled(true) takes effect immediately. That seems right, because after a refresh the matrix is live again. The tap guard on MatrixView.tapConsumed inside the click handler is untouched, so even an enabled row posts only under the same condition as before. The value passed to the base row's constructor is probably used only during setup, and the setter does not try to change it.

Beyond the class body, the header comment has to change, because its claim about construction-time enabling stops being true. The javadoc above resetCells and the comment in refreshCells should mention the suspended behaviour, so the next reader understands why a toggle sometimes seems to wait. Existing callers keep working unchanged: the constructor signature, setColumnWidths and the overridden lifecycle methods keep their shapes, and a row that never sees the setter behaves exactly as it does now.

A test should pin down a few behaviours. The first is the immediate enable and disable on an active row, checking both the summary mode and whether a click posts an event. The second is that either toggle during a cleared or reset state leaves the mode and the missing handler untouched. The third is that the value stored during suspension is the one applied by the next refreshCells. The last is that isInviteEnabled reflects the most recent call, including calls made while suspended.

@@ -2,8 +2,10 @@
  * A one-cell matrix row whose only job is to post an AddEmailInviteeEvent on the activity's event
  * bus when its summary cell is tapped. The constructor binds the click handler right away.
  * resetCells and clearCells switch the summary to reset or disabled mode and drop the handler.
- * refreshCells restores edit mode and the handler, but only when invites were enabled at
- * construction. Option selection, cell changes and column widths have no effect on this row.
+ * refreshCells restores edit mode and the handler, but only when invites are enabled at that
+ * moment. Invites can be switched on or off after construction with setInviteEnabled; while the
+ * row is reset or cleared the new setting is only recorded and takes effect on the next refresh.
+ * Option selection, cell changes and column widths have no effect on this row.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 
     private boolean enableInvite = false;
 
+    // True between resetCells/clearCells and the next refreshCells. While set, a change of
+    // enableInvite is only recorded so it does not override the reset or disabled mode.
+    private boolean suspended = false;
+
     public AddEmailInviteeCell(Context context, ViewGroup rootView, int index, boolean enableInvite, float height, float width) {
         // The base row gets no listener and an empty boolean array. Its summary is then driven
         // only by the mode calls in this class.
@@ -28,18 +34,21 @@
 
     /**
      * resetCells and clearCells drop the listener so a reset or disabled cell posts no events.
-     * refreshCells binds it again.
+     * refreshCells binds it again. Until then a setInviteEnabled call only stores the setting.
      */
     @Override
     void resetCells() {
+        suspended = true;
         summary.resetMode();
         clearClickListener();
     }
 
     @Override
     void refreshCells(boolean[] bestOpportunities) {
+        suspended = false;
         // With invites disabled, refreshCells leaves the summary in whatever mode it had and
-        // without a handler.
+        // without a handler. The flag read here is the current one, so a setInviteEnabled call
+        // made while the row was reset or cleared applies now.
         if (enableInvite) {
             summary.setEditMode();
             bindAddEmailClick();
@@ -52,8 +61,36 @@
 
     @Override
     void clearCells() {
+        suspended = true;
         summary.setDisabledMode();
         clearClickListener();
+    }
+
+    /**
+     * Switches invites on or off after construction. When the row is active, enabling puts the
+     * summary in edit mode and binds the click handler, and disabling puts it in disabled mode and
+     * drops the handler. While the row is reset or cleared only the setting is stored; the next
+     * refreshCells applies it.
+     */
+    public void setInviteEnabled(boolean enabled) {
+        this.enableInvite = enabled;
+        if (suspended) {
+            return;
+        }
+        if (enabled) {
+            summary.setEditMode();
+            bindAddEmailClick();
+        } else {
+            summary.setDisabledMode();
+            clearClickListener();
+        }
+    }
+
+    /**
+     * Returns the current invite setting, including one stored while the row is reset or cleared.
+     */
+    public boolean isInviteEnabled() {
+        return enableInvite;
     }
 
     private void bindAddEmailClick() {
